The rebuild screen has no way to undo pending point transfers. Once a few points have been moved, the only way back to the hero's original spread is to pick the reverse pair of stats and transfer the same number of points back by hand, or to cancel the whole screen and reopen it.

Players should be able to return every stat to the value it had when the screen opened, with a confirmation first, from the first step of the flow. That also clears the pending gold cost. Nothing is written to the hero until the rebuild is confirmed, exactly as today.

The menu keeps three maps of the hero's stats. levelupStats and currentStats are edited together by Transfer. preLevelupStats is filled once in SetupAndOpen and then only read by UpdateCostText. That method prices the whole pending change as the sum of absolute differences from preLevelupStats, multiplied by GOLD_COST. The hero's stats and gold are only touched in ApplyRebuild, which runs from MoveFoward in MODE_APPLY. Until then, every transfer exists only in the working maps.

Undoing is awkward today. MoveBack clears only the choice made in the step being returned to, and its own comment says transferred points stay along with their cost. Suppose stat A starts at 3 and stat B at 5, and the player transfers twice from A to B. The rows read 1 and 7, and the cost is (2 + 2) × 75 = 300. To get back, the player steps back twice to MODE_MINUS, picks B, steps forward, picks A, steps forward, and presses transfer twice. That returns to 3 and 5 at cost 0. After several pairs of stats have been mixed, reconstructing the original spread by hand is error-prone. The alternative is closing the screen, which discards everything, including the changes the player wanted to keep editing from scratch.

The snapshot needed for an undo already exists, so the feature is cheap. Restoring means copying preLevelupStats back into both working maps. Then UpdateCostText recomputes the cost, which comes out at 0 by construction because every difference is zero. I put this copy in its own small method, RestoreOpeningStats. It closes any open custom popup, the way Transfer does before it changes numbers, and plays a deselect sound. It refreshes the cost first and the display second, so the display logic sees the new cost.

I want the action gated behind a confirmation, because it throws away possibly many presses of work. The file already has the pattern: MoveFoward opens YesNoMenu.OpenYesNoMenu with a title key, a message key, a BooleanFunc and yes and no labels, and acts only when cancel is false. I follow that shape exactly in a ResetChanges entry point. The new title and message keys are REBUILD_RESET and REBUILD_RESET_CONFIRMATION, named alongside the existing REBUILD_LEAVE_CONFIRMATION. Inside the callback I also re-check that the mode is still MODE_MINUS before restoring. That keeps the callback from acting on a flow that has moved on, if the popup ever turns out not to be modal. When nothing is pending, ResetChanges plays the illegal sound and opens nothing. This matches how refused choices already behave in MoveFoward and Transfer.

Then there is where the button goes. The screen has three on-screen buttons. butt_x is the natural candidate, because UpdateDisplay hides it in MODE_MINUS and MODE_PLUS and only activates it, labelled TRANSFER, in MODE_APPLY. So in MODE_MINUS it is free. Reusing it avoids depending on a fourth button whose presence in the layout I would still have to check. OnRefresh hides the str_gp_y and icon_gp_y hints but never activates a butt_y, so that widget is probably not meant to be used. In the MODE_MINUS branch of UpdateDisplay I activate butt_x with a RESET label when CheckStatsChanged is true, and hide it otherwise. The gamepad hint widgets for x stay hidden, as they already are in that branch.

I considered offering reset in every mode. MODE_APPLY already uses butt_x for transfer, so it would need yet another control. MODE_PLUS is possible, but after a reset the already-chosen minusStat might sit at 0, which only makes the flow more confusing. MODE_MINUS is the step where nothing is chosen, and the player lands there naturally by stepping back. Limiting the reset to that step keeps the rules simple.

OnButton currently sends butt_x straight to Transfer, and Transfer silently ignores every mode but MODE_APPLY. I change the dispatch so that in MODE_MINUS butt_x goes to ResetChanges and otherwise still reaches Transfer. Transfer keeps its own mode check, so behaviour in MODE_PLUS is unchanged: the button is hidden there, and a stray press would still do nothing.

The visibility of the button depends on the cost, so ordering matters. CheckStatsChanged reads this.cost, which only SetupAndOpen and UpdateCostText write. In SetupAndOpen the cost is set to 0 before Open and before the first UpdateDisplay, so a freshly opened screen shows no reset button. OnRefresh calls UpdateDisplay before UpdateCostText, but the cost field still holds the value from the last transfer, so the button state is right. MoveBack into MODE_MINUS calls UpdateDisplay, so returning from MODE_PLUS shows the button whenever transfers are pending. MoveFoward into MODE_PLUS calls UpdateDisplay, whose MODE_PLUS branch hides butt_x again. RestoreOpeningStats runs UpdateCostText before UpdateDisplay, so the button disappears right after a confirmed reset. OnRefresh also activates butt_x unconditionally before UpdateDisplay, so UpdateDisplay still has the final say.

With the same example, the player steps back to MODE_MINUS with A at 1 and B at 7. The cost is 300, and butt_x now reads RESET. Confirming the prompt puts both currentStats and levelupStats back to 3 and 5. UpdateStatText prints 3 and 5, the cost text shows 0 in the normal font, and the button hides. Declining the prompt leaves 1, 7 and 300 untouched. Pressing reset on a screen with no changes cannot happen through the button, since it is hidden. If it is reached anyway, it plays the illegal sound.

The reset writes nothing to the hero. Gold is untouched as well: this.gold is only copied at setup, and hero.gold is only reduced in ApplyRebuild. The new path never calls ApplyRebuild, so cancelling the screen after a reset leaves the hero exactly as before, as it does today. A reset followed by Done goes through the existing zero-cost branch in MoveFoward, which asks the leave confirmation. That is consistent with a screen on which nothing changed.

The current selection and selection highlight are left alone. In MODE_MINUS a selected row simply remains the candidate to lower, and that is harmless. Stats at 0 become grey or normal again through UpdateStatText, because the MODE_MINUS colouring uses IsStatAboveMinimum on the restored levelupStats.

A few comments become false and need mending. The class header should mention the reset. The OnButton comment says butt_x transfers a point. The UpdateDisplay comment says butt_x is active only in MODE_APPLY. The preLevelupStats doc calls it the baseline for UpdateCostText, so it should also say that it is the source the reset copies from. It is still never written after setup.

A test should pin down several things. After transfers and a confirmed reset, levelupStats and currentStats equal preLevelupStats for every stat in STATS_ORDER, and the cost is 0. A declined confirmation changes nothing. ResetChanges does nothing outside MODE_MINUS. butt_x in MODE_MINUS is shown exactly when the cost is above 0. The hero's gold and stats are unchanged until MoveFoward in MODE_APPLY runs. A press of butt_x in MODE_APPLY must still transfer one point.

@@ -5,7 +5,8 @@
  * and in MODE_PLUS a different stat to raise. In MODE_APPLY each Transfer moves one point between
  * them and UpdateCostText reprices the whole change against the opening snapshot. MoveFoward in
  * MODE_APPLY writes the edited maps and the reduced gold back to the hero, shows the save menu,
- * then closes the screen.
+ * then closes the screen. While any transfer is pending, butt_x in MODE_MINUS offers to reset every
+ * stat to the opening snapshot after a confirmation; the hero is not touched by the reset.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Screens;
 
@@ -61,7 +62,8 @@
     */
    protected HashMap<BaseStat, Integer> currentStats;
    /**
-    * Stat values at SetupAndOpen, never edited; the baseline UpdateCostText measures against.
+    * Stat values at SetupAndOpen, never edited; the baseline UpdateCostText measures against and
+    * the source RestoreOpeningStats copies back from.
     */
    protected HashMap<BaseStat, Integer> preLevelupStats;
    /**
@@ -334,11 +336,14 @@
 
    @Override
    public MessageStatus OnButton(long widget, short x, short y) {
-      // butt_a steps forward, butt_b steps back and butt_x transfers a point. Every other widget
-      // is still reported as handled.
+      // butt_a steps forward, butt_b steps back and butt_x transfers a point, or in MODE_MINUS
+      // offers to reset the pending transfers. Every other widget is still reported as handled.
       if (widget == get_widget_id(this, "butt_a")) MoveFoward();
       else if (widget == get_widget_id(this, "butt_b")) MoveBack();
-      else if (widget == get_widget_id(this, "butt_x")) Transfer();
+      else if (widget == get_widget_id(this, "butt_x")) {
+         if (this.mode == MODE_MINUS) ResetChanges();
+         else Transfer();
+      }
 
       return MessageStatus.MESSAGE_HANDLED;
    }
@@ -478,6 +483,43 @@
    @Override
    public MessageStatus OnTimer(long l) {
       return MessageStatus.MESSAGE_HANDLED;
+   }
+
+   /**
+    * Asks to put every stat back to its opening value, dropping all pending transfers and their
+    * cost. Does nothing outside MODE_MINUS, and with nothing changed plays the illegal sound. The
+    * hero and the gold stay untouched, since nothing is written until MoveFoward in MODE_APPLY.
+    */
+   public void ResetChanges() {
+      if (this.mode != MODE_MINUS) return;
+      if (!this.CheckStatsChanged()) {
+         SoundSystem.GetInstance().Play("pq2audio/ui/illegal");
+         return;
+      }
+      YesNoMenu.OpenYesNoMenu("[REBUILD_RESET]", "[REBUILD_RESET_CONFIRMATION]", new BooleanFunc() {
+         @Override
+         public void invoke(boolean cancel) {
+            // The mode is checked again in case the flow moved on while the prompt was open.
+            if (!cancel && mode == MODE_MINUS) RestoreOpeningStats();
+         }
+      }, "[YES]", "[NO]");
+   }
+
+   /**
+    * Copies the opening snapshot back into both working maps, so the row text and the saved values
+    * match preLevelupStats again and UpdateCostText prices the change at 0.
+    */
+   public void RestoreOpeningStats() {
+      cPopupMenu.CloseCustomPopupMenu();
+      SoundSystem.GetInstance().Play("pq2audio/ui/menu_deselect");
+      for (BaseStat stat : Heroes.STATS_ORDER) {
+         this.levelupStats.put(stat, this.preLevelupStats.get(stat));
+         this.currentStats.put(stat, this.preLevelupStats.get(stat));
+      }
+      // The cost is refreshed first, so UpdateDisplay sees nothing pending and hides the reset
+      // button again.
+      this.UpdateCostText();
+      this.UpdateDisplay();
    }
 
    public void SelectEntry(int index) {
@@ -582,8 +624,9 @@
    }
 
    /**
-    * Sets the prompt and button labels for the current mode; butt_x (transfer) is active only in
-    * MODE_APPLY. It always ends by refreshing the row text.
+    * Sets the prompt and button labels for the current mode; butt_x is the transfer button in
+    * MODE_APPLY and the reset button in MODE_MINUS while any transfer is pending, and hidden
+    * otherwise. It always ends by refreshing the row text.
     */
    public void UpdateDisplay() {
       if (this.mode == MODE_MINUS) {
@@ -594,7 +637,14 @@
          set_text(this, "butt_b", "[CANCEL]");
          hide_widget(this, "str_gp_x");
          hide_widget(this, "icon_gp_x");
-         hide_widget(this, "butt_x");
+         // Pending transfers can be reset from this step, so butt_x doubles as the reset button
+         // while any stat differs from its opening value.
+         if (this.CheckStatsChanged()) {
+            activate_widget(this, "butt_x");
+            set_text(this, "butt_x", "[RESET]");
+         } else {
+            hide_widget(this, "butt_x");
+         }
       } else if (this.mode == MODE_PLUS) {
          set_text(this, "str_msg", "[ADD_POINTS]");
          set_text(this, "str_gp_a", "[SELECT]");
